The user details DTO stores its email address, phone number and website URL in fields named emailAddress, phoneNumber and websiteURL. It exposes them only through accessors named EmailAddr, PhoneNum and WebURL. JavaBeans-based tools, such as page expressions, form binding and bean copying, therefore see the properties as emailAddr, phoneNum and webURL. Any binding written with the field names fails to resolve.

These three values should also be reachable under their natural names, emailAddress, phoneNumber and websiteURL. Both names must read and write the same value. Existing callers of the short names must keep working unchanged.

The DTO keeps three contact values in private fields called emailAddress, phoneNumber and websiteURL, but the public accessors use other stems. getEmailAddr and setEmailAddr wrap emailAddress. getPhoneNum and setPhoneNum wrap phoneNumber. getWebURL and setWebURL wrap websiteURL. The comments inside the getters already record the result: JavaBeans introspection derives property names from accessor names, not from fields. A tool that reflects over this class finds emailAddr, phoneNum and webURL, and nothing called emailAddress, phoneNumber or websiteURL.

That mismatch is the awkwardness I want to remove. Anyone who reads the field list, or the javadoc on those fields, naturally writes a binding such as user.emailAddress or user.phoneNumber. An expression language resolver or a bean copier cannot resolve such a binding, because no getEmailAddress exists. The failure only shows at run time as a missing property, and the fix is to learn the abbreviated names from the accessors. The other properties on the class, such as firstName, lastName, userName, role, title and createdOn, all line up with their fields. These three are the outliers.

The obvious alternative is to rename the accessors to match the fields. I cannot do that. The program already calls getEmailAddr in the email code, which builds an InternetAddress from it. The user manager logs getWebURL and getPhoneNum. Those calls must keep compiling and returning what they return today, and there may be page or form bindings on the short names that I cannot enumerate. Renaming the fields to match the accessors is also out: the class is Serializable with a fixed serialVersionUID, and default serialization writes field names into the stream, so a rename would break previously stored or transmitted instances. The field names and the stored format therefore stay as they are.

That leaves one approach: add a second accessor pair for each of the three values under the field name, next to the existing pair. getEmailAddress and setEmailAddress read and write emailAddress. getPhoneNumber and setPhoneNumber read and write phoneNumber. getWebsiteURL and setWebsiteURL read and write websiteURL. Each new accessor touches the same field directly, just as the old ones do. Both names are then views of one stored value, not two copies that could drift apart.

I considered having the new accessors delegate to the old ones, for example getEmailAddress calling getEmailAddr. Direct field access is simpler and matches how every other plain accessor in the class is written. The old methods are trivial final-class methods with nothing to override, since the class is declared final. Delegation would buy nothing and would read oddly next to the existing style.

For setters, the parameter names follow the file's convention of a "new" prefix on the property name: newEmailAddress, newPhoneNumber and newWebsiteURL. Each new method gets a javadoc block in the same "Returns the ... of the User" and "Sets the ... of the User" form as its neighbours. I also say in the javadoc that it is an alternative name for the existing accessor, so a reader sees the pairing without hunting for it.

Several comments become false once the aliases exist. The comment in getEmailAddr says JavaBeans-based tools see a property named emailAddr. That stays true but is now incomplete, because they also see emailAddress. The comments in getPhoneNum and getWebURL say "Exposed as the property phoneNum, not phoneNumber" and the equivalent for webURL. The "not" part becomes wrong. I rewrite all three to say the value is exposed under both names and point at the alias getter. I also extend the javadoc on the three fields to name both property names, because those field comments are where a maintainer would first look to find out how a value is reachable.

Null handling needs nothing special. The fields start as null and the existing accessors pass null straight through. The aliases do the same. Calling setEmailAddress(null) after setEmailAddr("x") leaves getEmailAddr returning null. That is simply a consequence of sharing the field, and it is the behaviour I want.

One consequence a caller may notice is that introspection now reports six properties where it used to report three: emailAddr and emailAddress, phoneNum and phoneNumber, webURL and websiteURL. A bean-copying utility that walks every writable property would copy each value twice into the same target field. The second write carries the same value as the first, so the result does not change. A JSON or XML writer that serialises by getters would emit both keys with equal values. That is additional output rather than changed output, and I mention it in the task framing by saying both names must carry the same value. Java serialisation is unaffected because no field is added, removed or renamed.

The delete flag and the active flag already have a similar pairing in this class. isDelete and getDelete read the same boolean, and isActive and getActive read the same Boolean. So two accessors over one field is an existing pattern here, not a new idea. The aliases follow the shape those pairs already have.

Here is how the example inputs change. Today, after setEmailAddr("jo@example.org"), a resolver asked for emailAddress on the DTO reports that the property is not found. getEmailAddr returns "jo@example.org". With the aliases, the same resolver finds getEmailAddress and returns "jo@example.org", and getEmailAddr still returns "jo@example.org". Going the other way, setPhoneNumber("555-0100") cannot be called today. Afterwards it stores into phoneNumber, so getPhoneNum, which the user manager logs, returns "555-0100", and getPhoneNumber returns the same.

A test should pin down the sharing in both directions for each of the three values. Write through the short setter and read through the long getter, then write through the long setter and read through the short getter. For each value, assert that both getters return the identical string. It should also check, with java.beans.Introspector, that the bean info now contains property descriptors named emailAddress, phoneNumber and websiteURL. The existing emailAddr, phoneNum and webURL descriptors must still be present with working read and write methods. A null round trip through each alias setter is worth one assertion each, to confirm that null clears the value for both names.

Nothing else in the class needs to change. The address delegation methods, the user and address id distinction, and the createdOn versus crdOn split all have consistent or deliberately documented naming and are outside this concern. Callers need no updates. The short names keep behaving exactly as before, and new code can use whichever name reads better.

@@ -24,11 +24,11 @@
 	private String firstName = null;
 	/** The last name of the User. */
 	private String lastName = null;
-	/** The email address of the User. */
+	/** The email address of the User. Exposed as both emailAddr and emailAddress. */
 	private String emailAddress = null;
-	/** The home page URL of the User. */
+	/** The home page URL of the User. Exposed as both webURL and websiteURL. */
 	private String websiteURL = null;
-	/** The phome number of the User. */
+	/** The phome number of the User. Exposed as both phoneNum and phoneNumber. */
 	private String phoneNumber = null;
 	/** A flag used to determine if this User is currently active. */
 	private Boolean active;
@@ -62,7 +62,17 @@
 	 */
 	public String getEmailAddr() {
 		// The accessors are named EmailAddr while the field is emailAddress, so JavaBeans-based
-		// tools see a property named emailAddr.
+		// tools see a property named emailAddr. getEmailAddress below exposes the same value as
+		// the property emailAddress as well.
+		return emailAddress;
+	}
+
+	/**
+	 * Returns the email address of the User. This is an alternative name for getEmailAddr
+	 * and reads the same value.
+	 * @return The email address of the User
+	 */
+	public String getEmailAddress() {
 		return emailAddress;
 	}
 
@@ -103,7 +113,17 @@
 	 * @return The phone number of the User
 	 */
 	public String getPhoneNum() {
-		// Exposed as the property phoneNum, not phoneNumber.
+		// Exposed as the property phoneNum; getPhoneNumber below exposes the same value as the
+		// property phoneNumber.
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the phone number of the User. This is an alternative name for getPhoneNum
+	 * and reads the same value.
+	 * @return The phone number of the User
+	 */
+	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
@@ -137,7 +157,17 @@
 	 * @return The Web URL of the User
 	 */
 	public String getWebURL() {
-		// Exposed as the property webURL, not websiteURL.
+		// Exposed as the property webURL; getWebsiteURL below exposes the same value as the
+		// property websiteURL.
+		return websiteURL;
+	}
+
+	/**
+	 * Returns the Web URL of the User. This is an alternative name for getWebURL
+	 * and reads the same value.
+	 * @return The Web URL of the User
+	 */
+	public String getWebsiteURL() {
 		return websiteURL;
 	}
 
@@ -156,6 +186,15 @@
 	 */
 	public void setEmailAddr(String newEmailAddr) {
 		emailAddress = newEmailAddr;
+	}
+
+	/**
+	 * Sets the email address of the User. This is an alternative name for setEmailAddr
+	 * and writes the same value.
+	 * @param newEmailAddress The email address of the User
+	 */
+	public void setEmailAddress(String newEmailAddress) {
+		emailAddress = newEmailAddress;
 	}
 
 	/**
@@ -201,6 +240,15 @@
 	}
 
 	/**
+	 * Sets the phone number of the User. This is an alternative name for setPhoneNum
+	 * and writes the same value.
+	 * @param newPhoneNumber The phone number of the User
+	 */
+	public void setPhoneNumber(String newPhoneNumber) {
+		phoneNumber = newPhoneNumber;
+	}
+
+	/**
 	 * Sets the role of the User
 	 * @param newRole The role of the User
 	 */
@@ -230,6 +278,15 @@
 	 */
 	public void setWebURL(String newWebURL) {
 		websiteURL = newWebURL;
+	}
+
+	/**
+	 * Sets the Web URL of the User. This is an alternative name for setWebURL
+	 * and writes the same value.
+	 * @param newWebsiteURL The Web URL of the User
+	 */
+	public void setWebsiteURL(String newWebsiteURL) {
+		websiteURL = newWebsiteURL;
 	}
 
 	/**
